The dashboard sync tests only cover the case where background auto sync is switched on. Booting the phone with that setting on has to schedule the four-hourly alarm. Nothing checks the opposite. With auto sync switched off, a boot must schedule nothing and must leave the band and the stored sync time alone. If the boot handling ever scheduled the alarm without looking at the setting, the phone would start syncing in the background against the user's choice, and every test would still pass. The suite should pin down that a user who turned auto sync off gets no background sync after a reboot.

The only test that touches background syncing is the auto-sync test. It sets `setAutoSync(true)` and stores a last sync 300 minutes ago. It then builds a `ShadowAlarmManager` from the application's alarm service and sends `Intent.ACTION_BOOT_COMPLETED`. Finally it waits up to 10 for `peekNextScheduledAlarm()` to return something and checks the interval, the whole-minute trigger and the service's work. That proves the boot schedules an alarm when the setting is on. It says nothing about what the setting is for. A receiver that schedules on every boot, whatever the user chose, satisfies it just as well.

The missing case is the switched-off one. I want a test that turns auto sync off and seeds the band exactly as the scheduling test does: 1200 steps and ten walking minutes from 07:00. It also stores a last sync 300 minutes ago, which keeps the returned time. Then it delivers the boot and checks three things: no alarm is scheduled, the band still holds all ten minutes with its clock unset, and `ZIKTOSYNC` still equals the time `lastSync` returned. Using the same last-sync age as the positive test matters. A sync would be overdue, so the only thing holding it back is the setting.

Both tests now need the same two steps: getting the shadow of the alarm manager and sending the boot broadcast. I pull them into a small `boot()` helper next to `syncLog()` that returns the shadow. The auto-sync test calls it in place of its inline lines, and its `waitFor` on the alarm stays exactly as it is. The helper has to be an instance method because it reads `mApp`. Its comment carries the remark about the boot broadcast scheduling the alarm, narrowed to "when auto sync is on", since that is now the point in question.

I could instead add a negative branch inside the existing auto-sync test: boot with the setting off, check, then turn it on and boot again. That mixes two scenarios in one test. A failure would then not say which half broke. The alarm shadow would also already hold state from the first boot when the second half reads it. A separate test keeps each expectation clean.

Timing needs care, because the new test asserts an absence. A `waitFor` on the alarm would just run into its limit. So I let the boot settle with `Host.pass(3000)`, the same pause the out-of-reach test uses to show that nothing starts when the band comes back. Only after that pause does the test read the alarm manager. I call `setAutoSync(false)` explicitly rather than relying on the preference's default. `setUp` does not set it, and its default is probably off but is not something the test should rest on.

I check the band as well as the alarm. If some other path synced on boot, for example starting the service directly, `peekNextScheduledAlarm()` would still be null, yet the band would have been read. Checking `mBand.clock` is null matches the suite's convention that an unset clock means no sync ran. Checking `mBand.minutes.size()` is 10 matches the suite's convention that taken minutes leave the list. The unchanged `ZIKTOSYNC` closes the remaining gap, the case where a sync ran but left the band untouched.

Here are the expected values. With auto sync off and a boot receiver that ignores the setting, `peekNextScheduledAlarm()` returns an alarm repeating every `INTERVAL_HOUR * 4`, and the new `assertNull` fails. With the intended behaviour it returns null, and the minute list keeps its ten entries from 07:00 to 07:09. `ZIKTOSYNC` then reads back the stored time, the moment `lastSync(300)` ran minus 18,000,000 ms. In the switched-on test nothing changes: the same shadow is built, the same broadcast is sent, and the same wait and assertions follow.

The file's header comment says that each test waits until the status reads synced and the band's minute list is empty. The new test does neither, and the auto-sync test waits on the service stopping instead. So I reword the header to say that the syncing tests wait that way and that one test checks a boot with auto sync off. I also add the boot helper to its list of helpers.

@@ -2,9 +2,10 @@
  * Runs the app's main screen under Robolectric against a scripted band and checks what the
  * dashboard shows and stores once a sync ends. setUp registers a user with body data and the
  * band's address in preferences. Helpers seed the band's per-minute records, set the last-sync
- * time, and read tiles, stars and dialogs from the live MainActivity. Each test waits through
- * Host.waitFor until the status reads synced and the band's minute list is empty, then checks
- * tiles, the Realm and DB rows, the sync log, toasts or the alarm manager. Each test sets the
+ * time, deliver the boot broadcast, and read tiles, stars and dialogs from the live MainActivity.
+ * Each test that syncs waits through Host.waitFor until the sync has ended, then checks tiles, the
+ * Realm and DB rows, the sync log, toasts or the alarm manager; one test checks instead that a boot
+ * with auto sync off schedules no alarm and leaves the band untouched. Each test sets the
  * last-sync time through lastSync: ten minutes ago starts no sync on open, sixty minutes ago does.
  */
 package com.quadevex.arki.fragment.newdashboard;
@@ -226,6 +227,14 @@
         return new String(Files.readAllBytes(DATAUTIL.getSyncLogDataFile(CalendarManager.getToday()).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The phone finished booting; returns the alarm manager the boot handling schedules on. */
+    private ShadowAlarmManager boot() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+        // The boot broadcast is what schedules the auto-sync alarm, when auto sync is on.
+        mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        return alarms;
+    }
+
     @Test
     public void syncOnOpenShowsTheBandsValuesAndStoresTheServersSleepAndTrend() throws Exception {
         // a body balance measured earlier: 85, 78 and 70 points
@@ -480,9 +489,7 @@
         long before = lastSync(300);
         mBand.steps = 1200;
         recorded("07:00", 10, 120, "walk");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
-        // The boot broadcast is what schedules the auto-sync alarm here.
-        mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowAlarmManager alarms = boot();
         assertTrue(Host.waitFor(() -> alarms.peekNextScheduledAlarm() != null, 10));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The alarm repeats every four hours; its first trigger falls on a whole minute within the
@@ -504,4 +511,23 @@
         assertEquals(1200, DATAUTIL.getPreference(mApp, "ZIKTOWALK"));
         assertTrue(syncLog().contains("success"));
     }
+
+    @Test
+    public void autoSyncOffSchedulesNoAlarmOnBootAndLeavesTheBandAlone() throws Exception {
+        // the user switched auto sync off; set explicitly rather than trusting the default
+        SleepDataSharedpreference.getInstance().setAutoSync(false);
+        // As in the test above, a sync is long overdue, so only the setting holds it back.
+        long before = lastSync(300);
+        mBand.steps = 1200;
+        recorded("07:00", 10, 120, "walk");
+        ShadowAlarmManager alarms = boot();
+        // Nothing is expected to appear, so the boot is given time to settle before looking.
+        Host.pass(3000);
+        assertNull(alarms.peekNextScheduledAlarm());
+        // No sync ran by any path: the band's clock stays unset, it keeps all ten minutes, and
+        // the stored sync time is the one set above.
+        assertNull(mBand.clock);
+        assertEquals(10, mBand.minutes.size());
+        assertEquals(before, DATAUTIL.getLongPreference(mApp, "ZIKTOSYNC"));
+    }
 }
